The screen's clock checks only compare two moments a few instructions apart, so they say almost nothing about a clock that is changed while the user is elsewhere. They also read the clock again between comparisons, so a clock set back between those reads can be announced as moving forward.

When the user returns to the screen after it was paused, it should print the usual clock message for the time away, even if the system recreated the screen meanwhile. A fresh screen prints nothing. Every clock message should rest on a single later reading, with the wording unchanged.

The four clock checks all have the same shape. Each saves a currentTimeMillis value in a local, tests whether a new read is smaller, and if not makes another read to test for equality. Whatever passes neither test gets the moving forward message. The saved value lives only as long as the call, so the interval being judged is the time between a few adjacent statements.

That makes the answer nearly worthless as a statement about the clock. Somebody changing the device time does it in the settings, which means leaving this screen, and no check spans that departure. The activity overrides only onCreate, which calls the superclass and sets the content view, so nothing is recorded when the screen goes away and nothing is compared when it comes back.

The second weakness is in the comparison itself, because the two tests do not look at the same value. Suppose startTime is 2000, the first read gives 2000 and the clock is then set back so that the second gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the saved one. With one read, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and each answer fits the value behind it.

The two problems belong together. If I add a comparison across a pause and write it like the existing ones, I get a fifth copy of the same flaw. So I put the decision into clockVerdict, which takes an earlier and a later value and returns one of the three existing texts. It never touches the clock; the caller reads it once and passes the result in. The four checks keep their names, their locals and their printing, and only hand the choice of text over.

One outcome in the checks does shift slightly. Today a saved 2000 followed by reads of 2000 and 2001 prints the moving forward message, because the tick falls between the two reads. With a single read of 2000 the message is the standstill one. I accept this: the old result depended on an extra read that had no meaning of its own, and a later value of 2001 still leads to moving forward.

For the time away, the natural pair of moments is onPause and onResume. On pause I store the wall clock in a field, and on resume I compare it with one new reading and print the verdict. Taking the value before calling super.onPause keeps it as close as possible to the moment the screen gives up the foreground. On resume the superclass goes first, as it does in onCreate.

The first resume of a fresh screen has no pause behind it, so it must stay silent. I make the field a Long and let null mean that nothing is waiting to be compared. A numeric marker such as 0 or -1 would be a poor choice here, since a badly set clock can legitimately produce such values, and a wrongly set clock is exactly the subject. After printing, the field goes back to null, so one pause leads to one message.

The field alone is not enough, because Android may destroy the activity while the user is away and build a new one later. A rotation does the same much faster. The pause time therefore goes into the instance state under its own key, and onCreate picks it up when the bundle exists and contains that key. Checking for the key matters because getLong would otherwise return 0 for a missing entry, and the next resume would compare the clock with the epoch.

There is an ordering trap in saving. For apps that target versions before Android 9, the platform does not guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null and the departure would be lost. In that case I save the current time instead, which is very close to the pause about to follow. I leave the field itself untouched there, so saving never makes a running screen believe it has been paused.

Take a departure at 50000 with the clock then set back, so that the return happens at 48000. Today the screen prints nothing at all. With the new code onResume passes 50000 and 48000 to clockVerdict, 48000 is smaller, and the travelling message appears. If the process is killed in between, the 50000 travels through the bundle and the result is the same. A return at 65000 prints the moving forward message.

There is a limit I want to be honest about. If the user leaves at 50000, stays away for 10000 milliseconds and sets the clock back by 4000, the return reads 56000 and the verdict is moving forward. Catching that would need a second, monotonic clock from SystemClock saved alongside the first and an expected value computed from both. The existing messages speak only about the order of two wall clock values, so I keep to that meaning.

I also considered comparing in onStop and onStart. That would ignore brief covers such as another activity's dialog, but it would also miss a clock changed while the screen is only partly hidden. Pause and resume are the wider pair, at the price of an occasional unremarkable message after a short interruption. A rotation likewise prints a line, usually that time moves forward, and that is correct for what happened.

Several comments have to follow the code. The file header says that the clock checks use later reads and ties only onCreate to the lifecycle, neither of which stays true. The example in checkClockDirection describes a second read, and the remark in checkTimeOrder says each comparison makes its own new read. I rewrite all three so that they describe one reading and the behaviour around pausing.

A plain unit test can pin clockVerdict with an earlier value of 2000 and later values of 1999, 2000 and 2001, one for each text. The lifecycle part needs a test that drives the activity: the first resume prints nothing, pause followed by resume prints exactly one message, and a recreation with saved state still prints one. A case where the state is saved before the pause is worth having as well, since that order is easy to forget.

@@ -1,8 +1,10 @@
 /*
- * Displays a screen whose content view is one library layout set during onCreate. The other
+ * Displays a screen whose content view is one library layout set during onCreate. The screen
+ * remembers when it is paused and, on resuming, prints how the clock moved in between. The other
  * members do not depend on the Activity lifecycle: two static "Hello" printers, four clock checks
- * that compare a saved currentTimeMillis value with later reads, a Date factory, one method that
- * ends by throwing a RuntimeException, and ten-pass loops.
+ * that compare a saved currentTimeMillis value with one later read, the method that picks the
+ * clock message, a Date factory, one method that ends by throwing a RuntimeException, and
+ * ten-pass loops.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -15,6 +17,11 @@
 
 public class Rlkakd3Activity extends Activity{
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock value of the last pause, or null when no pause is waiting to be compared.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,6 +31,38 @@
         // Inflates the layout referenced through com.jl.mylibrary.R and makes it the window's
         // content.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_rlkakd3);
+        // A recreated screen takes over the saved pause time, so that onResume can compare it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume of a fresh screen has no pause behind it and prints nothing.
+        if (pausedAt != null) {
+            System.out.println(clockVerdict(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Android may save the state before onPause has run; the current time then stands in for
+        // the pause that is about to follow.
+        final long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     /**
@@ -41,20 +80,29 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        // For example, with a saved 2000, a first read of 1999 after the clock is set back prints
-        // the travelling message; otherwise a second read decides between the other two messages.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with a saved 2000, a read of 1999 after the clock is set back prints the
+        // travelling message, 2000 the standstill message and 2001 the moving forward message.
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Picks the clock message for two currentTimeMillis values. The caller reads the clock, so
+     * the same later value decides between all three messages.
+     */
+    static String clockVerdict(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -98,38 +146,20 @@
     {
         final long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
     }
 
     void verifyTimeFlow()
     {
         final long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(timer, System.currentTimeMillis()));
     }
 
     void checkTimeOrder()
     {
-        // Same three-way test as the other clock checks: the baseline is read once, and each
-        // comparison makes its own new read.
+        // Same three-way test as the other clock checks: one read for the baseline and one later
+        // read to hold against it.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, System.currentTimeMillis()));
     }
 }
